Lookups by display name or alias scan every registered object on each call, and the whole name pass runs again before the alias pass. That cost grows with each purpose, theme or tag added. There is also a worse problem. An object registered with a blank display name makes every later lookup that reaches it throw a NullPointerException. It cannot even be found by its aliases. Lookups should be direct, and blank-named objects should be findable by alias and harmless to everything else. Everything else about matching must stay the same: trimming, case-insensitivity, names before aliases, and first-registered wins.

Today `load` upper-cases the trimmed input and walks `extendedDisplayableObjList` once, comparing each entry's `getDisplayName().toUpperCase()` with it. If nothing matches and `checkAliases` is true, it walks the list a second time and asks each entry's alias set whether it contains the input. That gives the documented semantics: every display name is checked before any alias, and within each pass the first entry in insertion order wins. The cost is two linear scans per call. Also, the stored display name is already trimmed and upper-cased by `addDisplayName`, yet it is upper-cased again on every comparison.

The worse flaw is in the constructor of `ExtendedDisplayableObject`. A blank display name is simply not stored, so `displayName` stays null. The first loop in `load` then calls `toUpperCase()` on that null. Any non-blank lookup that does not match an earlier entry therefore throws a NullPointerException when it reaches the blank-named entry. The javadoc on `put` only warns that T "should have a non-blank display name, because load compares every entry's name". The manager is a static field in `HolidayPurposeType`, `HolidayThemeType` and `PackageTag`, so one such constant would probably break lookups for the whole type.

The manager's job is a lookup from a normalised string to an object. The natural shape for that is two maps built at registration time. One maps an upper-cased display name to the first entry registered under it. The other maps an upper-cased alias to the first entry that carries it. `put` already builds the `ExtendedDisplayableObject` that holds both normalised forms, so indexing belongs right after it is created. A small private helper does this. It skips a null display name instead of storing a null key, and it only inserts a key that is not yet present. The first-registered-wins rule is therefore decided once, at `put` time, rather than by scan order at `load` time. I use `containsKey` followed by `put` rather than `putIfAbsent`, so nothing depends on newer map methods than the file already relies on.

`load` then keeps its blank-input guard and its trim-and-upper-case step. It looks the input up in the display-name map. Only if that finds nothing and `checkAliases` is set does it try the alias map. Because the name map is consulted in full before the alias map, one object's display name still beats another object's equal alias, so the javadoc on `load` stays true. When `checkAliases` is false, aliases are never consulted, as before. Null or blank input and a miss still return null.

I considered a lighter fix: a null check inside the existing name loop. It would stop the exception, but every call would still pay for two scans, and `load` would keep rediscovering on each call what registration already knows. Rejecting blank names or duplicate keys in `put` is another option. But the managers fill up inside enum static initialisers, so throwing there would turn a recoverable oddity into a class-initialisation failure. It would also change what callers get today. The maps avoid both problems.

I keep `extendedDisplayableObjList` and keep adding to it. It records registration order and costs little. Removing it would be an unrelated cleanup. The class-level comment about first match in insertion order remains accurate, because registration order decides which entry owns a key.

Two comments need updating. The javadoc on `put` no longer needs its warning about blank names; it should say that such an object is reachable only through its aliases, and that the first object put wins on a shared name or alias. The comment in the constructor about a blank display name leaving `displayName` null gains the note that the object is then indexed by aliases only.

Edge cases. An alias equal to its own object's display name is found through the name map first, with the same result as before. Putting the same object twice leaves the first index entries in place, which matches the first-match scan. Iterating one object's alias set in hash order cannot change any outcome, because its aliases are distinct keys. Upper-casing still uses the default locale in both `addDisplayName` and `load`, so the normalisation on both sides stays consistent, exactly as now. A null object passed to `put` still fails in the constructor's cast-and-call, as it does today.

Take two registered entries: A, named "Beach" with alias "sea", then B, named "Sea". With `load(" sea ", true)`, the old code upper-cases to "SEA", skips A's "BEACH" in the name loop, matches B and returns B. The new code gets B straight from the display-name map, so the answer is the same. Now register X with a blank name and alias "city", then Y named "Mountain". With `load("mountain", false)`, the old code calls `toUpperCase()` on X's null name and throws a NullPointerException. The new code returns Y. With `load("city", true)`, the old code throws the same exception. The new code finds nothing in the name map and returns X from the alias map. This is the one difference a caller can notice: lookups that used to throw now succeed.

Tests should pin down several things. Name-over-alias precedence across different objects must hold. `checkAliases` false must ignore aliases. First-registered must win for a duplicate name and for a duplicate alias. Trimming and case-insensitivity must hold for both kinds of key. Null and blank input must give null. A blank-named entry must neither break lookups of later entries nor stay hidden when searched by alias.

@@ -1,8 +1,10 @@
 package com.allavan.b2c.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -15,13 +17,33 @@
 
     private List<ExtendedDisplayableObject<T>> extendedDisplayableObjList = new ArrayList<>();
 
+    /** Upper-cased display name to the first object registered under it. */
+    private Map<String, ExtendedDisplayableObject<T>> displayNameIndex = new HashMap<>();
+
+    /** Upper-cased alias to the first object registered with it. */
+    private Map<String, ExtendedDisplayableObject<T>> aliasIndex = new HashMap<>();
+
     /**
-     * T must implement IDisplayable and should have a non-blank display name, because load
-     * compares every entry's name.
+     * T must implement IDisplayable. An object with a blank display name can only be found
+     * through its aliases. When several objects share a display name, or an alias, the one put
+     * first wins.
      */
     public void put(T displayableObj) {
         ExtendedDisplayableObject<T> extendedDisplayableObj = new ExtendedDisplayableObject<>(displayableObj);
         extendedDisplayableObjList.add(extendedDisplayableObj);
+        index(extendedDisplayableObj);
+    }
+
+    private void index(ExtendedDisplayableObject<T> extendedDisplayableObj) {
+        String displayName = extendedDisplayableObj.getDisplayName();
+        if (displayName != null && !displayNameIndex.containsKey(displayName)) {
+            displayNameIndex.put(displayName, extendedDisplayableObj);
+        }
+        for (String alias : extendedDisplayableObj.getAliases()) {
+            if (!aliasIndex.containsKey(alias)) {
+                aliasIndex.put(alias, extendedDisplayableObj);
+            }
+        }
     }
 
     /**
@@ -32,18 +54,12 @@
         if (StringUtils.isNotBlank(input)) {
             input = input.trim().toUpperCase();
 
-            for (ExtendedDisplayableObject<T> extendedEnumObj : extendedDisplayableObjList) {
-                if (extendedEnumObj.getDisplayName().toUpperCase().equals(input)) {
-                    return extendedEnumObj.getDisplayableObject();
-                }
+            ExtendedDisplayableObject<T> match = displayNameIndex.get(input);
+            if (match == null && checkAliases) {
+                match = aliasIndex.get(input);
             }
-
-            if (checkAliases) {
-                for (ExtendedDisplayableObject<T> extendedEnumObj : extendedDisplayableObjList) {
-                    if (extendedEnumObj.getAliases().contains(input)) {
-                        return extendedEnumObj.getDisplayableObject();
-                    }
-                }
+            if (match != null) {
+                return match.getDisplayableObject();
             }
         }
         // Blank or null input, or no match, gives null.
@@ -77,7 +93,8 @@
 
         public ExtendedDisplayableObject(T displayableObject) {
             this.displayableObject = displayableObject;
-            // A blank display name is not stored and leaves displayName null.
+            // A blank display name is not stored and leaves displayName null, so the object is
+            // indexed by its aliases only.
             addDisplayName(((IDisplayable)displayableObject).getDisplayName());
             addAliases(((IDisplayable)displayableObject).getAliases());
         }
